The file input stream provider builds its path from directory, name and extension in a way that is easy to get wrong, and callers cannot see which path it computes. An extension given with its dot (".csv") yields "report..csv". A missing file name yields a file literally called "null". A missing directory ends in a NullPointerException. An existing directory or an unreadable file fails inside the stream constructor with no clear reason. The path should be computed the same way for opening and for inspection. Missing parts should be rejected as IllegalArgumentException, and directories or unreadable files should be reported clearly as IOException.

Today createInputStream does everything in one block. It asks getDirectory, getFileExtension and getFileName for their parts and glues them into a File: the directory plus separator, then the name, then "." and the extension when that is non-empty. It checks path.exists() and then hands the File to DescribedFileInputStream. The path logic lives only inside the method that also opens the stream. No caller can ask which file a given set of read parameters points to without trying to open it.

The concatenation accepts whatever the three getters return. Take directory /data, name report and extension ".csv". The current code produces /data/report..csv, because it always prepends its own dot. The javadoc of createFileExtension says the extension is expected without the dot. Nothing enforces or tolerates that, though, so a configuration or subclass that writes ".csv" silently looks for a different file. It then fails with FileNotFoundException for a path nobody meant.

The name is handled loosely too. If getFileName yields null, string concatenation turns it into the text "null". The provider then looks for /data/null.csv, which almost certainly does not exist, and reports it as a missing file rather than as a missing setting. A blank name gives /data/   .csv, which is just as misleading. For the directory the outcome is harsher: getDirectory(readParameters).getPath() throws a NullPointerException when no directory is determined. determinePropertyValue probably returns null when neither the configuration nor a hook supplies a value, so this is a reachable case and not a theoretical one.

The existence check is also weaker than it looks. File.exists() is true for a directory as well. Consider directory /data, name archive and extension csv, where /data/archive.csv happens to be a directory. That passes the check and reaches DescribedFileInputStream, which probably fails with a platform-specific message. An existing but unreadable file takes the same route. Both are IOExceptions already, but the message does not say which condition was hit.

I want the path assembly to become its own public, final method, resolveFile, next to the three part getters. It returns the File that createInputStream would open, without touching the file system. createInputStream then calls it and only adds the checks and the opening. Tools or subclasses that need the path for diagnostics or pre-checks get exactly the same answer as the opening code, instead of a second copy of the concatenation. Keeping it final matches the existing getters, all of which are final; the javadoc of getDirectory stresses that subclasses shape the directory only through createDirectory.

I considered leaving the path inside createInputStream and only patching the concatenation. That fixes the double dot but keeps the path hidden, and it leaves the null cases to be handled in the middle of the stream-opening code. I also considered normalizing the extension in getFileExtension itself. That getter is public and returns what the configuration holds, and other code may rely on seeing the raw value. So the normalization belongs where the path is built, in a small private static helper, normalizeFileExtension. It turns null into the empty string and drops exactly one leading dot.

Only one dot is dropped, on purpose. An extension of "." becomes empty, so the file has no extension, which is the honest reading of that value. An extension like "tar.gz" stays untouched because it does not start with a dot. A value like "..x" keeps one dot and stays visibly odd instead of being quietly rewritten. Empty and null extensions still mean "no extension", as the current condition already treats them.

For the missing parts I throw IllegalArgumentException with a message that names the missing part. The getters and createInputStream already declare that exception, so callers that handle it keep working. A null directory no longer escapes as a NullPointerException. A null, empty or blank name no longer masquerades as a missing file named "null". This is a visible change for such callers, and the task names it. The order of the getter calls stays directory, extension, name, so any hook with side effects is invoked exactly as before.

In createInputStream the !path.exists() check and its FileNotFoundException(path) stay. A missing file keeps surfacing as the org.lannorio exception carrying the path, as it does today. After it come two new checks. If path.isFile() is false, the path exists but is not a regular file, and I throw an IOException saying so. If path.canRead() is false, I throw an IOException saying the file cannot be read. Both are still IOExceptions, as the method declares, only with a clear message. The opening with IDescribedStream.DEFAULT_BUFFER_SIZE and the caller's duty to close the stream stay as they are.

Comments have to follow. The header comment currently says createInputStream asks the three getters directly. It now has to describe resolveFile, the extension normalization and the new checks. The createFileExtension javadoc says createInputStream adds the dot and that the extension must come without it. It will say that resolveFile adds the dot and that a single leading dot is tolerated. The createFileName javadoc and the comment in createDirectory will mention that blank names and a null directory are rejected. The explanatory comment about the path layout moves with the concatenation into resolveFile's javadoc.

The two known subclasses, one with Object read parameters and one with FileProperties, only extend the class and override hooks. Nothing they call changes its signature, and resolveFile is a new name. It probably does not collide with anything in AbstractInputStreamProvider, but that still has to be checked against the base class before the method lands.

A test should pin down the following. Directory /data, name report and extension csv still give /data/report.csv. Extension ".csv" now gives /data/report.csv instead of /data/report..csv. Extensions null, "" and "." give /data/report. A null directory and a null or blank name throw IllegalArgumentException. A missing file still throws FileNotFoundException carrying the path. A directory at the computed path throws IOException, not a stream. Where the platform allows it, an unreadable file throws IOException too.

@@ -1,10 +1,13 @@
 /*
  * Opens a file as a described input stream for a set of read parameters. createInputStream asks
- * getDirectory, getFileExtension and getFileName for the three parts of the path. Each getter
+ * resolveFile for the path, which asks getDirectory, getFileExtension and getFileName for its
+ * three parts, rejects a missing directory or name and drops one leading dot of the extension;
+ * the same path is available to callers without opening the file. Each getter
  * delegates to the inherited determinePropertyValue, handing it the matching create hook, the
  * property interface with its reader method, and null as the last argument. The create hooks throw
  * NotImplementedMethodException unless a subclass overrides them. The file must exist before it is
- * opened; otherwise FileNotFoundException is thrown carrying the path.
+ * opened; otherwise FileNotFoundException is thrown carrying the path. An existing path that is
+ * not a regular file, or a file that cannot be read, is reported as an IOException.
  */
 package org.lannorio.service.infrastructure.inputstreamprovider.file;
 
@@ -47,19 +50,22 @@
 	protected File createDirectory(final P readParameters) throws IllegalArgumentException, NotImplementedMethodException {
 		// This default hook only throws, so a subclass that has to compute the directory from the
 		// read parameters overrides it; getDirectory passes it to determinePropertyValue.
+		// A null directory is rejected by resolveFile with an IllegalArgumentException.
 		throw new NotImplementedMethodException(getClass(), "createDirectory(P readParameters)");
 	}
 
 	/**
 	 * Same contract as createDirectory, for the extension used by getFileExtension; the extension
-	 * is expected without the dot, which createInputStream adds itself.
+	 * is expected without the dot, which resolveFile adds itself. A single leading dot is
+	 * tolerated and dropped, and null or an empty extension means the file has none.
 	 */
 	protected String createFileExtension(final P readParameters) throws IllegalArgumentException, NotImplementedMethodException {
 		throw new NotImplementedMethodException(getClass(), "createFileExtension(P readParameters)");
 	}
 
 	/**
-	 * Same contract as createDirectory, for the base file name used by getFileName.
+	 * Same contract as createDirectory, for the base file name used by getFileName. The name must
+	 * not be null, empty or blank; resolveFile rejects such a name.
 	 */
 	protected String createFileName(final P readParameters) throws IllegalArgumentException, NotImplementedMethodException {
 		throw new NotImplementedMethodException(getClass(), "createFileName(P readParameters)");
@@ -69,18 +75,37 @@
 	protected DescribedInputStream createInputStream(final P readParameters) throws IllegalArgumentException, IOException {
 		final DescribedInputStream result;
 		{
-			// The path is directory, separator, name and, when an extension is given, '.' and extension. For example, directory
-			// /data, name report and extension csv give /data/report.csv.
-			final String directoryWithSeparator = FileSystemUtilities.addSeparator(getDirectory(readParameters).getPath());
-			final String fileExtension = getFileExtension(readParameters);
-			final String fileName = getFileName(readParameters);
-			final File path = new File(directoryWithSeparator + fileName + (fileExtension == null || fileExtension.isEmpty() ? "" : "." + fileExtension));
+			final File path = resolveFile(readParameters);
 			// Checked before opening, so a missing file surfaces as the org.lannorio
 			// FileNotFoundException carrying the path.
 			if (!path.exists()) throw new FileNotFoundException(path);
+			// An existing directory or an unreadable file would otherwise only fail inside the
+			// stream constructor, with a message that does not say which of the two happened.
+			if (!path.isFile()) throw new IOException("The path '" + path.getPath() + "' does not denote a regular file.");
+			if (!path.canRead()) throw new IOException("The file '" + path.getPath() + "' cannot be read.");
 			// The stream is opened with the default buffer size from IDescribedStream and is
 			// handed to the caller, who has to close it.
 			result = new DescribedFileInputStream(path, IDescribedStream.DEFAULT_BUFFER_SIZE);
+		}
+		return result;
+	}
+
+	/**
+	 * Assembles the path of the file that createInputStream opens for the given read parameters,
+	 * without checking whether the file exists. The path is directory, separator, name and, when an
+	 * extension is given, '.' and extension. For example, directory /data, name report and
+	 * extension csv give /data/report.csv; a single leading dot of the extension is dropped, so
+	 * ".csv" gives the same path.
+	 */
+	public final File resolveFile(final P parameters) throws IllegalArgumentException {
+		final File result;
+		{
+			final File directory = getDirectory(parameters);
+			if (directory == null) throw new IllegalArgumentException("No directory has been determined for the read parameters.");
+			final String fileExtension = normalizeFileExtension(getFileExtension(parameters));
+			final String fileName = getFileName(parameters);
+			if (fileName == null || fileName.trim().isEmpty()) throw new IllegalArgumentException("No file name has been determined for the read parameters.");
+			result = new File(FileSystemUtilities.addSeparator(directory.getPath()) + fileName + (fileExtension.isEmpty() ? "" : "." + fileExtension));
 		}
 		return result;
 	}
@@ -101,5 +126,17 @@
 		return determinePropertyValue(parameters, this::createFileName, IFileProperties.class, IFileProperties::readFileName, null);
 	}
 
+	/**
+	 * Turns null into the empty string and drops exactly one leading dot, so "csv" and ".csv" both
+	 * give "csv" and "." gives no extension at all.
+	 */
+	private static String normalizeFileExtension(final String fileExtension) {
+		final String result;
+		if (fileExtension == null) result = "";
+		else if (fileExtension.startsWith(".")) result = fileExtension.substring(1);
+		else result = fileExtension;
+		return result;
+	}
+
 	//endregion
 }
